The entertainment job tests rebuild a screen, as when the device turns, only in the ROLL room. The match detail, the pool log, the bet screen, the prophesy records and the blind-box detail are each checked just as first opened, so a screen that loses its match, lists its rows twice or cannot take a bet after a turn would pass unnoticed. Cover those screens after a rebuild too, including one bet placed from start to finish on rebuilt screens. The existing jobs must keep every check they make now.

The ROLL job already treats a device turn as part of the work. It takes the last controller, calls recreate, casts the result to RollDetailActivity and checks that the winners are listed again. None of the other places I am touching does anything similar. The pool screen is checked and left, the records screen is compared with the server once, and the blind-box job ends on a balance. A rebuild is where a screen has to recover its arguments and refill its lists, so this is a real gap in what these jobs pin down.

Two kinds of failure matter. One is loss: the new instance comes up without the match or box it was opened for, or with an empty list. The other is doubling: a view model that probably outlives the activity still holds the first page, and the new instance loads that page and appends it. Neither can show while the only instance checked is the first one.

The pool log makes the second case concrete. Suppose the server's left_list holds the nicknames a and b. The present check compares a, b with leftList on the first instance and passes. If a rebuild makes the list a, b, a, b, the job as it stands still passes, because nothing looks again. With the new check the comparison is a, b against a, b, a, b, and it fails.

For that check I cannot simply wait until the list is right. With a surviving view model it is right at once, and the wait would end before any second load arrives. So I wait for topData and leftList to be there, let the app run on through driver.settle(300), the call the ROLL job already uses, and only then compare. The amount in topData and the false canLoadMore are compared again as well, since a second load could change either.

The rebuild itself belongs in one small helper, turned. It takes the screen, finds the controller that holds exactly that instance, recreates it and returns the new activity with its type. Finding it by identity is safer than always taking the last controller, because these jobs open several screens and go back to tap earlier ones. It also asserts that the result is a different object, so the helper cannot quietly hand back the old screen.

I considered rebuilding the match detail and the bet screen in the middle of the existing prophesy job. That would be shorter, but the job would then never place a bet on a screen as first opened, and that path deserves to stay covered. Rebuilding the bet screen at the end of the job is no better, since the success dialog is still up there and the result would depend on how that dialog takes a destroyed activity. A separate test for the turned path keeps both routes.

The new test opens the first ongoing match, notes the odds_id values group by group, rebuilds the screen and expects the same nested list. It then taps the left side of the first play, notes the user_item_id values on the bet screen, rebuilds that too and expects the same items. Only then is a card staked. At the end the server's bet log must hold exactly one entry, for the odds_id of the play tapped and with the staked card's item_sale_price as the amount.

The use of single on the log matters here. A rebuilt screen with an observer registered twice could send the same bet twice, and a check that merely finds a matching entry would let that through. An entry on another play would mean the bet screen lost what it was opened for. Both would be visible in that one record.

Two pieces of the existing prophesy job are needed by both tests: finding the binding of the first play, and staking the first prophesy card with the rules accepted before the second tap on tvSure. I move them into firstPlay and stakeFirstCard instead of copying them. The steps, their order and the wait for 参与预言成功 stay the same, and stakeFirstCard returns the card it staked. The old job still compares its price with the log and still checks that its user_item_id has left the knapsack.

In the new test I do not repeat the knapsack check. The old job stakes a card it has just bought, while the new one stakes whatever card the account holds at the start. If that row stood for several cards, its id could rightly remain after one is staked. The amount in the log is the steadier thing to compare. That the account starts with a card to stake is probably so, but it still has to be checked on the first run.

The records screen needs little. After the present comparison with served, the screen is rebuilt, given the same short time to load, and compared with served again. With two records the expected list is two ids in the same order. An empty list, a repeated page or a changed order all fail, because whole lists are compared.

The blind-box job ends with the exchange dialog showing, so I do not rebuild that instance. Instead the same box is tapped again in the list, which opens a fresh detail screen, and that one is rebuilt once its box and user data have arrived. It must still carry the box's case_alias in match_id, have both values again, and hold no winList, since nothing has been opened on it.

Money is the part worth pinning there. With a balance of 100, a box at 10 and a prize sold for 4, the job ends at 94 today and asserts that once. I keep the figure in a value, assert it as before, and assert it again after the rebuild. A rebuilt screen that opened a box by itself would leave 84, and the second comparison would catch it.

In the ROLL job the rebuild goes through the same helper, and detailScreen is still the last controller, so the later pause, stop and restart act on the rebuilt room as they do now. I add one comparison of match_id with the room's id, matching the blind-box check. If any of the new checks fails on its first run, the screen itself needs a look before the test does, and the waits are the only part I would expect to tune.

@@ -1,5 +1,6 @@
 package com.android.ggplay.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -95,6 +96,39 @@
     private fun ids(path: String, key: String) =
         driver.server(server, path).getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject[key].asString }
 
+    /** Rebuilds a screen, as when the device turns, and gives the instance that takes its place. */
+    private inline fun <reified T : Activity> turned(screen: T): T {
+        val rebuilt = driver.controllers.last { it.get() === screen }.recreate().get() as T
+        assertTrue(rebuilt !== screen)
+        return rebuilt
+    }
+
+    /** The first play of the first group that the detail of a match shows. */
+    private fun firstPlay(detail: ProphesyDetailActivity): ItemProphesyItemBinding {
+        val group = detail.mBinding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView
+        val playRow = group.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
+        return DataBindingUtil.getBinding<ItemProphesyItemBinding>(playRow)!!
+    }
+
+    /** Stakes the first prophesy card of the bet screen (the prophesy rules accepted first) and gives that card. */
+    private fun stakeFirstCard(bet: BetActivity): PropPackageBean {
+        val packageList = bet.mBinding.recyclerviewPackage.getRecyclerView()
+        val held = driver.shownItems<PropPackageBean>(packageList)
+        val stake = held.indexOfFirst { it.is_bet_item == 1 }
+        driver.tap(packageList.findViewHolderForAdapterPosition(stake)!!.itemView)
+        driver.tap(bet.mBinding.tvSure)
+        driver.dialogBinding<DialogCommonProphesyRuleBinding>().run {
+            driver.tap(tvAgree)
+            driver.tap(btnCommonConfirm)
+        }
+        driver.settle { UserUtils.getUserBean()?.agreement2_status == 1 }
+        driver.tap(bet.mBinding.tvSure)
+        assertTrue(driver.settle {
+            runCatching { driver.dialogBinding<DialogCommonOneBinding>().tvCommonContent.text }.getOrNull() == "参与预言成功"
+        })
+        return held[stake]
+    }
+
     /**
      * The prophesy matches of a category, a match's plays, a play's pool log, and a bet on
      * the play with a prophesy card bought on the bet screen (the prophesy rules accepted first), which lands on
@@ -117,9 +151,7 @@
             .getAsJsonObject("data").getAsJsonArray("bet_play_list")
         assertEquals(served.map { it.asJsonObject["group_name"].asString }, plays.map { it.group_name })
         val play = plays[0].list[0]
-        val group = detail.mBinding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView
-        val playRow = group.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
-        val playBinding = DataBindingUtil.getBinding<ItemProphesyItemBinding>(playRow)!!
+        val playBinding = firstPlay(detail)
 
         driver.tap(playBinding.tvEnd)
         val pool = driver.followStartedActivity() as PoolDetailActivity
@@ -130,6 +162,15 @@
         assertEquals(poolLog.getAsJsonArray("left_list").map { it.asJsonObject["nickname"].asString },
             pool.mViewModel.leftList.value!!.map { it.nickname })
         assertEquals(false, pool.mViewModel.canLoadMore.value)
+        // Rebuilt, the screen still lists each stake once, whatever it loads again.
+        val turnedPool = turned(pool)
+        driver.settle { turnedPool.mViewModel.topData.value != null && turnedPool.mViewModel.leftList.value != null }
+        driver.settle(300)
+        assertEquals(poolLog.getAsJsonObject("odds_info")["left_bet_amount"].asString,
+            turnedPool.mViewModel.topData.value!!.left_bet_amount)
+        assertEquals(poolLog.getAsJsonArray("left_list").map { it.asJsonObject["nickname"].asString },
+            turnedPool.mViewModel.leftList.value!!.map { it.nickname })
+        assertEquals(false, turnedPool.mViewModel.canLoadMore.value)
 
         driver.tap(playBinding.viewLeft)
         val bet = driver.followStartedActivity() as BetActivity
@@ -154,27 +195,50 @@
                 .sumOf { it.item_num.toInt() } == cardsBefore + 1
         })
 
-        val held = driver.shownItems<PropPackageBean>(packageList)
         // A prophesy card is staked: the one just bought goes first.
-        val stake = held.indexOfFirst { it.is_bet_item == 1 }
-        driver.tap(packageList.findViewHolderForAdapterPosition(stake)!!.itemView)
-        driver.tap(bet.mBinding.tvSure)
-        driver.dialogBinding<DialogCommonProphesyRuleBinding>().run {
-            driver.tap(tvAgree)
-            driver.tap(btnCommonConfirm)
-        }
-        driver.settle { UserUtils.getUserBean()?.agreement2_status == 1 }
-        driver.tap(bet.mBinding.tvSure)
-        assertTrue(driver.settle {
-            runCatching { driver.dialogBinding<DialogCommonOneBinding>().tvCommonContent.text }.getOrNull() == "参与预言成功"
-        })
+        val staked = stakeFirstCard(bet)
 
         val log = driver.server(server, "/api/user/bet/log?page=1").getAsJsonObject("data").getAsJsonArray("list")
             .single().asJsonObject
         assertEquals(play.odds_id, log["odds_id"].asString)
-        assertEquals(held[stake].item_sale_price, log["user_bet_amount"].asString)
+        assertEquals(staked.item_sale_price, log["user_bet_amount"].asString)
         val knapsack = driver.server(server, "/api/user/bet/items").getAsJsonArray("data").map { it.asJsonObject["user_item_id"].asString }
-        assertFalse(held[stake].user_item_id in knapsack)
+        assertFalse(staked.user_item_id in knapsack)
+    }
+
+    /**
+     * A bet placed with the screens rebuilt on the way, as when the device turns: the match shows the same plays,
+     * the bet screen the same items, and the one bet that lands on the server is on the play that was tapped.
+     */
+    @Test
+    fun prophesyBetPlacedOnScreensRebuiltOnTheWay() {
+        val child = entertainmentTab().prophesyFragment.child<ProphesyChildFragment>()
+        val ongoing = child.ingFragment.getMBinding().recyclerview
+        driver.shownItems<BetMatchBean>(ongoing)
+        driver.tap(ongoing.findViewHolderForAdapterPosition(0)!!.itemView)
+
+        val oddsIds = { screen: ProphesyDetailActivity -> driver.shownItems<BetPlayList>(screen.mBinding.recyclerview)
+            .map { group -> group.list.map { it.odds_id } } }
+        val openedDetail = driver.followStartedActivity() as ProphesyDetailActivity
+        val plays = oddsIds(openedDetail)
+        val detail = turned(openedDetail)
+        driver.settle(300)
+        assertEquals(plays, oddsIds(detail))
+
+        driver.tap(firstPlay(detail).viewLeft)
+        val itemIds = { screen: BetActivity ->
+            driver.shownItems<PropPackageBean>(screen.mBinding.recyclerviewPackage.getRecyclerView()).map { it.user_item_id } }
+        val openedBet = driver.followStartedActivity() as BetActivity
+        val items = itemIds(openedBet)
+        val bet = turned(openedBet)
+        driver.settle(300)
+        assertEquals(items, itemIds(bet))
+
+        val staked = stakeFirstCard(bet)
+        val log = driver.server(server, "/api/user/bet/log?page=1").getAsJsonObject("data").getAsJsonArray("list")
+            .single().asJsonObject
+        assertEquals(plays[0][0], log["odds_id"].asString)
+        assertEquals(staked.item_sale_price, log["user_bet_amount"].asString)
     }
 
     /**
@@ -244,6 +308,10 @@
         driver.tap(me.getMBinding().tvProphecy)
         val records = driver.followStartedActivity() as ProphesyActivity
         assertEquals(served, driver.shownItems<BetLogBean>(records.mBinding.recyclerview.getRecyclerView()).map { it.user_bet_id })
+        // Rebuilt, the screen shows the same records, each once.
+        val turnedRecords = turned(records)
+        driver.settle(300)
+        assertEquals(served, driver.shownItems<BetLogBean>(turnedRecords.mBinding.recyclerview.getRecyclerView()).map { it.user_bet_id })
     }
 
     /**
@@ -291,7 +359,19 @@
         driver.tap(detail.mBinding.tvClose)
         assertTrue(driver.settle { driver.dialog()?.isShowing == true && runCatching { driver.dialogBinding<DialogCommonBlindChangeBBinding>() }.isSuccess })
         assertFalse(prize.user_item_ids in knapsack())
-        assertEquals(before - box.case_price.toBigDecimal() + prize.item_sale_price.toBigDecimal(), balance())
+        val after = before - box.case_price.toBigDecimal() + prize.item_sale_price.toBigDecimal()
+        assertEquals(after, balance())
+
+        // Opened again from the list and rebuilt, the screen keeps its box and opens none by itself.
+        driver.tap(row.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView)
+        val again = driver.followStartedActivity() as BlindDetailActivity
+        driver.settle { again.mViewModel.currentInfo.value != null && again.mViewModel.userInfo.value != null }
+        val rebuilt = turned(again)
+        assertEquals(box.case_alias, rebuilt.match_id)
+        assertTrue(driver.settle { rebuilt.mViewModel.currentInfo.value != null && rebuilt.mViewModel.userInfo.value != null })
+        driver.settle(300)
+        assertTrue(rebuilt.mViewModel.winList.value == null)
+        assertEquals(after, balance())
     }
 
     /**
@@ -335,8 +415,9 @@
         assertEquals(listOf(UserUtils.getUserBean()!!.uuid), served)
         assertEquals(served, driver.shownItems<RollsWinLogs>(winners).map { it.uuid })
         // Rebuilt, as when the device turns, the screen fills the pages that it shows.
+        val rebuilt = turned(detail)
         val detailScreen = driver.controllers.last()
-        val rebuilt = detailScreen.recreate().get() as RollDetailActivity
+        assertEquals(id, rebuilt.match_id)
         assertTrue(rebuilt.rollGiftFragment.isAdded)
         driver.settle { rebuilt.rollGiftFragment.getMBinding().recyclerview.adapter is RollsGiftWinAdapter }
         assertEquals(served, driver.shownItems<RollsWinLogs>(rebuilt.rollGiftFragment.getMBinding().recyclerview).map { it.uuid })
